The face-app response carries the week's courses only as a raw list. Any screen that wants a weekly summary, such as how many courses there are, how long they run in total, or the details of one course by its id, has to walk that list itself. It also has to remember that the list can be unset and may hold null entries. The data object should answer these questions directly. It should treat a missing list as empty, ignore null entries and not overflow when durations are summed. Serialized fields and existing accessors must stay exactly as they are.

The bean is a plain holder. The outer response wraps one DataBean, and DataBean keeps an id, title, content, image, an int is_vip and a List of WeekCourseBean. Each WeekCourseBean is a flat record of an id, name, an int duration, a handful of int counters and a status_text. Every member is a private field behind a bare getter and setter. The header comment says so outright: no checks, no copying, no derived values.

That is fine for deserialization. It leaves every consumer of the week list doing the same work, though. The list is null when the payload omits it, as the field comment on weekCourse says. Nothing stops a null element from sitting inside it either, because setWeekCourse stores whatever list it is handed. The rest of the program already guards nested responses defensively, with chains like a getData() null check followed by a getList() null check and then a size check. A weekly screen for this response would need the same chain before it could count courses, add up durations or pick one course out by id. That repetition is the gap I want to close, and it belongs in this type because the data and its null rules live here.

I am adding three read-only summaries to DataBean. getWeekCourseCount returns the number of non-null entries. getTotalDuration returns the sum of duration over the non-null entries. findWeekCourse returns the first non-null entry with a given id, or null when there is none. All three treat an unset list as empty. They read weekCourse each time they run and hold no state of their own, so they stay consistent with whatever list is currently stored. That matters because the field comment already warns that the caller's list is kept by reference and later edits to it show through getWeekCourse. The summaries see those edits too, and I am extending that comment to say so.

I considered exposing these as stored fields filled in on setWeekCourse. That would go stale the moment someone edits the shared list, which is exactly the aliasing the existing comment describes. It would also add fields that a JSON mapper might try to read or write. Methods with no backing fields leave the serialized shape untouched. I also considered putting the helpers on the outer response instead of DataBean. The outer type only holds data, and callers already reach into getData() for everything, so DataBean is the natural home. The top-level class is the one marked Serializable. Its default serial identity probably depends only on its own members, not on a nested class's methods, so nothing stored against it should shift.

The return type of getTotalDuration is long rather than int. duration is an int, and a week list summed into an int can wrap. Two entries at Integer.MAX_VALUE added as ints give -2. The same two summed into a long give 4294967294. Widening each term before adding costs nothing and removes the case entirely. The count stays int, since it cannot exceed the list size.

The rule on null entries is to skip them everywhere, not to count them or throw. If the count included nulls while the sum and lookup skipped them, a screen that shows "N courses, M minutes" would disagree with itself. Throwing would turn a tolerable hole in the payload into a crash on a read that used to be impossible to fail, because no such read existed before. So a list of [entry with id 3 and duration 10, null, entry with id 5 and duration 20] gives a count of 2 and a total of 30, and findWeekCourse(5) returns the second real entry. With today's lines none of this is available. A caller has only getWeekCourse, which returns that three-element list, and must handle the null element itself.

An unset list behaves as empty. Count is 0, total is 0, and findWeekCourse of any id returns null. An empty list gives the same results. Callers therefore cannot tell an omitted list from an empty one through the summaries. They can still tell through getWeekCourse, which keeps returning null for an unset list exactly as before. I am not changing that getter, since existing code may rely on the null.

Lookup returns the first match when ids repeat. The payload gives no guarantee of uniqueness, and first-wins is the least surprising rule for a linear scan. One caveat needs a comment. An entry whose id was never set reads as 0, so findWeekCourse(0) can match such an entry. I am documenting that rather than special-casing 0, because 0 may well be a legitimate id in this data and I have no basis to exclude it.

The WeekCourseBean side needs no new behaviour, only comments that stay truthful. Its id field gets a note that the lookup matches on it, including the unset-reads-0 point. The existing duration comment compares the int type with sibling beans. I am keeping that and adding that the total sums these values as a long. Neither accessor changes. setDuration and getDuration still take and return int, and nothing that calls them today notices a difference.

The header comment currently says "no checks, copying or derived values". With the summaries in place the derived-values part becomes false, so I am rewording it. Setters and getters are still plain, with no checks and no copying. DataBean additionally offers the read-only summaries over the week list, which skip null entries and treat an unset list as empty. The sentences about unset ints reading 0 and unset Strings and lists reading null remain true and stay.

Nothing that already compiles against this type is affected. The member-screen contract's showMyFaceApp takes the outer bean. The fragment that overrides it receives the same object with the same getData(). Every existing getter and setter keeps its name, signature and result. The new methods have names that do not collide with any existing accessor and do not look like bean properties of a field that exists, so a mapper working from fields sees nothing new. Whether a mapper working from getters would pick up getWeekCourseCount or getTotalDuration as extra properties still has to be checked. The program probably maps by field, given the snake_case field names such as is_vip and status_text that mirror the payload.

For tests I would pin down each summary on a null list, an empty list, a list with a null element in the middle, and a list whose durations overflow an int when summed. The overflow case should assert the exact long 4294967294 for two Integer.MAX_VALUE durations. A lookup test should cover a miss returning null, a duplicate id returning the first match, and id 0 matching an entry that never had its id set. One aliasing test should set a list, add an entry to that same list afterwards, and check that the count and total move with it. That confirms nothing is cached.

The loops are written in the same plain style as the rest of the file: braces on every branch, four-space nesting, javadoc blocks on members that need explanation. No import is needed, because List is already imported and the enhanced for loop and long arithmetic are part of the language. The changes stay within this file: the header, the weekCourse field comment, two method groups in DataBean and two field comments in WeekCourseBean.

@@ -2,8 +2,9 @@
  * Holds a response wrapping one DataBean with an id, title, content text, image link, a vip flag
  * and a list of WeekCourseBean entries. Each entry is a flat record of an id, name, duration,
  * several int counters and a status text. Every member is a private field read and written through
- * a plain getter and setter with no checks, copying or derived values; unset ints read as 0, and
- * unset Strings and lists read as null.
+ * a plain getter and setter with no checks or copying; unset ints read as 0, and unset Strings and
+ * lists read as null. DataBean also offers read-only summaries of its week list (entry count, total
+ * duration and lookup by id) that skip null entries and treat an unset list as empty.
  */
 package com.evvemex.yoga.mvp.bean;
 
@@ -36,7 +37,8 @@
         private int is_vip;
         /**
          * Null when unset, and setWeekCourse keeps the caller's list rather than a copy, so later
-         * edits to that list show through getWeekCourse.
+         * edits to that list show through getWeekCourse and through the week summaries below, which
+         * read the list every time they are called and keep nothing of their own.
          */
         private List<WeekCourseBean> weekCourse;
 
@@ -64,6 +66,39 @@
             return weekCourse;
         }
 
+        /**
+         * Number of non-null entries in weekCourse; 0 when the list is unset or empty.
+         */
+        public int getWeekCourseCount() {
+            if (weekCourse == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WeekCourseBean course : weekCourse) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of duration over the non-null entries in weekCourse, added up as a long so that many
+         * large values cannot wrap around; 0 when the list is unset or empty.
+         */
+        public long getTotalDuration() {
+            if (weekCourse == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (WeekCourseBean course : weekCourse) {
+                if (course != null) {
+                    total += course.getDuration();
+                }
+            }
+            return total;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -88,13 +123,33 @@
             this.weekCourse = weekCourse;
         }
 
+        /**
+         * First non-null entry in weekCourse whose id equals the given id, or null when the list is
+         * unset, empty or has no such entry. Entries whose id was never set read as 0, so a lookup
+         * of 0 can match them.
+         */
+        public WeekCourseBean findWeekCourse(int id) {
+            if (weekCourse == null) {
+                return null;
+            }
+            for (WeekCourseBean course : weekCourse) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class WeekCourseBean {
 
+            /**
+             * Matched by DataBean.findWeekCourse; unset it reads 0 like any other int here.
+             */
             private int id ;
             private String name;
             /**
              * An int, matching the entries in HomeRecommendBean, while HomeMyTrainBean keeps
-             * duration as a String.
+             * duration as a String. DataBean.getTotalDuration sums these values as a long.
              */
             private int duration;
             private int study_num;
